The tick loop in `drawRuler` is hard to read and risky to change. It counts whole-number ticks in a float, so every comparison and label has to convert. Each of its three styling cases also spells out the same tick line, label and suffix calls, so a change to label placement has to be repeated three times.

Please make the loop count in integers and state the drawing of a tick and of a label once. Every normally configured ruler must look exactly as it does today. An interval of zero or less, which currently makes drawing loop forever, may fail with an exception instead.

The loop in `drawRuler` starts with `var tick = minValue.toFloat()` and runs while `tick <= maxValue`, adding `interval` at the bottom. The bounds and the step are all integers, so the float buys nothing. It costs a conversion wherever the tick meets another integer: `tick == value.toFloat()`, `tick != minValue.toFloat()`, and `prefix + tick.toInt()` in three places. A reader has to stop at each of these and check that no fraction is involved.

The second awkwardness is the body. There are three cases: the selected tick near the centre, another tick near the centre, and a tick farther out. Each case draws a vertical line up from `viewHeight`, builds the text, draws it at `x - getSuffixWidthDisplacement()`, and calls `drawSuffix` with the same position. Only the tick height and the two paints differ between the cases, yet those differences are buried in more than twenty lines per case.

This repetition matters because the label baseline, `viewHeight - selectedTickHeight - textMargin`, appears twice in every case, once for the text and once for the suffix. That makes six copies of one rule. If someone adjusts the baseline and misses a copy, the label jumps or separates from its suffix as a tick crosses into the enlarged zone. Nothing in the present structure protects against that mistake.

The float counter also has a real limit. A `Float` represents every integer exactly only up to 16777216. Suppose `minValue` is 16777214, `maxValue` is 16777220 and `interval` is 1. The present loop draws 16777214, 16777215 and 16777216, and then `tick += interval` rounds back to 16777216, so the loop never ends. An integer counter visits all seven values and stops. I do not expect a ruler with such a range, but it shows that the type is the wrong one.

The natural form is `for (tick in minValue..maxValue step interval)`. It has the same inclusive upper bound as `tick <= maxValue`, and it also stops short when the span is not a multiple of the step. With `minValue` 0, `maxValue` 12 and `interval` 5, both loops visit 0, 5 and 10. The existing comment above the loop therefore stays true. If `minValue` exceeds `maxValue` and the interval is positive, neither loop draws a tick.

I considered keeping the `while` and only making the counter an `Int`. That removes the conversions, but the increment stays far away from the condition, after a long body, where it is easy to overlook. An integer `while` can also overflow if `maxValue` is close to the largest `Int`, whereas a progression works out its last element beforehand. The `for` form puts the start, the bound and the step on one line, so I prefer it.

The position formula, `scrollOffset + tickSpacing / interval * (tick - minValue)`, needs no change. The difference becomes an `Int` that is multiplied into a `Float`, and for ordinary ranges this is the same number as before. Take `scrollOffset` 200, `tickSpacing` 10, `interval` 5 and `minValue` 0. Tick 5 lands at 210 and tick 10 lands at 220 under both forms, and without a prefix their labels read "5" and "10" in both.

For the drawing I add two small private functions. `drawTick` takes the canvas, an x position, a height and a paint, and draws the vertical line from the bottom edge. `drawLabel` takes the canvas, the tick's x, the integer tick and a paint. It works out the shifted x and the baseline once, and passes them to both `drawText` and the existing `drawSuffix`. The order of line, text, suffix is kept, so any overlap paints as it does now.

Another way is to choose the height and the paints into mutable variables inside the `if`, then draw once below it. That would leave a single pair of calls, but the reader would have to trace three variables through nested conditions to learn what a given tick looks like. With the helpers, each case is two lines that name its height and paints directly, and the comment about the selected colours still sits right above the condition it explains. I keep the branches for that reason.

The short ticks between labelled ones use the same line shape with `shortTickHeight`, so they go through `drawTick` as well. Their guard becomes `tick != minValue`, which still skips the first labelled tick because it has no predecessor. With `x` 210, `tickSpacing` 10 and `divisions` 5, the inner loop still places lines at 208, 206, 204 and 202. Leaving this one call written out would mean the bottom edge is defined in two places again.

The closeness test also computes `abs(x - viewWidth / 2)` twice, first in the condition and then in `scale`. The comment above it already talks about a distance, so I give the value that name. For `viewWidth` 400 and `x` 204, the distance is 4 and, with `tickSpacing` 10, `scale` is 0.6 before and after. At `x` 210 the distance is exactly 10, the strict comparison fails, and the tick takes the plain case as it does today.

One behaviour does differ, and only for a broken configuration. With an `interval` of 0, the present counter never advances, so for a valid range the loop never finishes. A negative interval moves the counter away from `maxValue`, with the same outcome. `step` rejects both with an `IllegalArgumentException`, even when the range itself is empty. An immediate failure is easier to diagnose than a frozen screen, and I see no sensible ruler to draw for such a step, so I do not add a fallback.

Nothing outside this class should have to change. Callers elsewhere create the slider, select a value and attach a listener, and the animator updaters trigger redraws through `drawFrame`. None of that depends on the counter type or on how a label is drawn. Both new functions are private, and `drawSuffix` keeps its signature. The redraw path probably runs on every animation step, and the new loop does no additional work in it.

A test should record the calls made on a canvas rather than compare screenshots alone. It should cover a selected tick at the centre, an unselected tick within one `tickSpacing`, and a tick exactly one `tickSpacing` away, checking height, paint, text position and suffix position for each. Further cases should use a span that is not a multiple of the interval, a non-empty prefix and suffix, and `divisions` of 0 and 5. Finally, a range crossing 16777216 should finish, and an interval of 0 should throw.

@@ -344,14 +344,14 @@
             }
             // Steps from minValue by interval while the tick is at most maxValue. If the span is
             // not a multiple of interval, the last tick lands below maxValue.
-            var tick = minValue.toFloat()
-            while (tick <= maxValue) {
+            for (tick in minValue..maxValue step interval) {
                 val x = scrollOffset + tickSpacing / interval * (tick - minValue)
                 // Ticks within one tickSpacing of the centre grow. scale is 1 at the centre and 0
                 // at one tickSpacing away. Example: spacing 10 and distance 4 give scale 0.6, so
                 // height = longTickHeight + 0.6 * (selectedTickHeight - longTickHeight).
-                if (abs(x - viewWidth / 2) < tickSpacing) {
-                    val scale = (tickSpacing - abs(x - viewWidth / 2)) / tickSpacing
+                val distance = abs(x - viewWidth / 2)
+                if (distance < tickSpacing) {
+                    val scale = (tickSpacing - distance) / tickSpacing
 
                     val height =
                         (longTickHeight + (selectedTickHeight - longTickHeight) * scale)
@@ -371,95 +371,26 @@
 
                     // Only the tick equal to value gets the selected colours and bold face. Other
                     // nearby ticks are enlarged but keep the base colours.
-                    if (tick == value.toFloat()) {
-                        canvas.drawLine(
-                            x,
-                            viewHeight,
-                            x,
-                            viewHeight - height,
-                            selectedLinePaint
-                        )
-                        val text = prefix + tick.toInt()
-                        canvas.drawText(
-                            text,
-                            x - getSuffixWidthDisplacement(),
-                            viewHeight - selectedTickHeight - textMargin,
-                            largeTextPaint
-                        )
-                        drawSuffix(
-                            canvas,
-                            x - getSuffixWidthDisplacement(),
-                            largeTextPaint,
-                            viewHeight - selectedTickHeight - textMargin,
-                            text
-                        )
-
-
+                    if (tick == value) {
+                        drawTick(canvas, x, height, selectedLinePaint)
+                        drawLabel(canvas, x, tick, largeTextPaint)
                     } else {
-                        canvas.drawLine(
-                            x,
-                            viewHeight,
-                            x,
-                            viewHeight - height,
-                            linePaint
-                        )
-                        val text = prefix + tick.toInt()
-                        canvas.drawText(
-                            text,
-                            x - getSuffixWidthDisplacement(),
-                            viewHeight - selectedTickHeight - textMargin,
-                            textPaint
-                        )
-                        drawSuffix(
-                            canvas,
-                            x - getSuffixWidthDisplacement(),
-                            textPaint,
-                            viewHeight - selectedTickHeight - textMargin,
-                            text
-                        )
-
+                        drawTick(canvas, x, height, linePaint)
+                        drawLabel(canvas, x, tick, textPaint)
                     }
                 } else {
-                    canvas.drawLine(
-                        x,
-                        viewHeight,
-                        x,
-                        viewHeight - longTickHeight,
-                        linePaint
-                    )
-
-                    val text = prefix + tick.toInt()
-                    canvas.drawText(
-                        text,
-                        x - getSuffixWidthDisplacement(),
-                        viewHeight - selectedTickHeight - textMargin,
-                        labelPaint
-                    )
-                    drawSuffix(
-                        canvas,
-                        x - getSuffixWidthDisplacement(),
-                        labelPaint,
-                        viewHeight - selectedTickHeight - textMargin,
-                        text
-                    )
-
+                    drawTick(canvas, x, longTickHeight, linePaint)
+                    drawLabel(canvas, x, tick, labelPaint)
                 }
                 // Short ticks fill the gap to the previous labelled tick, so the first tick, which
                 // has no predecessor, skips them. Example: tickSpacing 10 and divisions 5 place
                 // them 2, 4, 6 and 8 px to its left.
-                if (tick != minValue.toFloat()) {
+                if (tick != minValue) {
                     for (j in 1 until divisions) {
                         val subTitle = x - tickSpacing / divisions * j
-                        canvas.drawLine(
-                            subTitle,
-                            viewHeight,
-                            subTitle,
-                            viewHeight - shortTickHeight,
-                            linePaint
-                        )
+                        drawTick(canvas, subTitle, shortTickHeight, linePaint)
                     }
                 }
-                tick += interval
             }
             // Drawn last so the marker sits on top of the ticks. Stroke width 0 draws a hairline.
             canvas.drawLine(
@@ -470,6 +401,21 @@
                 middleLinePaint
             )
         }
+    }
+
+    // Draws a vertical line of the given height, standing on the bottom edge of the view.
+    private fun drawTick(canvas: Canvas, x: Float, height: Float, paint: Paint) {
+        canvas.drawLine(x, viewHeight, x, viewHeight - height, paint)
+    }
+
+    // Draws prefix, number and suffix centred on x. The baseline is always placed above the
+    // selected tick height, so labels stay level while ticks grow and shrink.
+    private fun drawLabel(canvas: Canvas, x: Float, tick: Int, paint: Paint) {
+        val text = prefix + tick
+        val textX = x - getSuffixWidthDisplacement()
+        val textY = viewHeight - selectedTickHeight - textMargin
+        canvas.drawText(text, textX, textY, paint)
+        drawSuffix(canvas, textX, paint, textY, text)
     }
 
     // Draws the suffix right after the label, always at the base text size.
